Several decisions in the home training adapter are spelled out more than once. The test for which ads belong on the home screen exists in two copies, the favourite lesson row repeats its visibility settings and click handling for each lesson type, and the friendliness icon has two branches that pick the same picture. A change to any of these rules can easily miss a copy, and the screen would then disagree with itself. Please have each rule stated once. Users must see no difference: same rows, order, icons, labels and tap targets.

The clearest repetition is the ad filter. updateLesson walks the ads and keeps one when its position, masked with AdPosition.home.getValue(), equals that home value again. setAds carries the same loop with the same mask test and the same AdapterItem construction. The two differ only in indentation and in that one has a comment explaining the mask. If the rule for home ads changes in one method and not the other, an ad could appear when the ads arrive and vanish when the lesson is refreshed, or the reverse.

The second repetition is in the favourite lesson row. The code splits on lesson.getType(): 4, 5, and everything else. The branches for 4 and 5 contain the same four visibility calls, and the last branch contains the same four with the values swapped. Each branch also builds its own anonymous click listener, and the only thing that differs between the three is which activity's start method receives context and lesson.getId(). So roughly a dozen lines per type express one real difference.

The third is small but misleading. The friendliness icon has a branch for 2, a branch for 1 and a final else, and the last two both set team_friend_liness_low_icon. Someone reading it has to compare the resource names to find out that 1 is not special. The comment just above already says that 1 and every other value pick the low icon, so the code takes three branches to say what the comment says in one sentence.

For the ads I want one private method, appendHomeAds, that takes a list and adds a row for each ad that passes the mask test. Both callers hand it the list they loop over today. I prefer a parameter to having the method read stored state, because then the method's own behaviour does not depend on when that state was assigned. The explanation of the mask moves with the test, so it sits beside the only copy and cannot be read as applying to just one of the two paths.

The emptiness checks stay in the callers. In updateLesson the check only decides whether there is anything to append. In setAds it does more: returning early leaves adsLoaded false, so a later non-empty list can still be applied. Folding that into the shared method would mean reporting back whether something was there, which is more machinery than the duplication deserves. The method therefore states in its comment that the list must not be empty or null, and it leaves notifying to the callers as well.

A tempting alternative is to have setAds trigger a full rebuild through updateLesson, so that only one place ever creates ad rows. I reject it because updateLesson needs a UserLesson, and setAds receives only ads. The adapter would have to keep the last lesson and decide what to do when none has arrived. That changes when rows are built, whereas a shared append leaves the timing alone.

To check the mask with values, suppose the home value is 2, as the existing comment does. An ad at position 3 gives 3 & 2, which is 2, so both present loops add it; an ad at position 1 gives 0 and both skip it. Under the shared method the expression is character for character the same, so 3 is still added and 1 is still skipped, in list order, whichever method asks.

For the favourite row I compute two booleans at bind time, boutiqueCourse for type 4 and vipCourse for type 5. The detail visibility is GONE if either is true and VISIBLE otherwise, and it goes to the intensity, duration and equipment texts. The VIP mark gets the opposite. One click listener then chooses between OnlineBoutiqueCourseActivity, VipCourseDetailActivity and CourseDetailActivity. This keeps the fact that 4 and 5 look alike but open different screens readable in one spot.

I take the booleans outside the listener on purpose. Today the type is read while binding, and the listener that gets installed is already fixed to one screen. If the new listener asked lesson.getType() on tap, the target would follow any later change to the lesson while the visible labels would not. Final locals keep the decision at the same moment as now. lesson.getId() is still read on tap, exactly as the three present listeners do. I also compare the getter's result directly with 4 and 5 rather than copying it into an int, so its return type does not matter.

Take a lesson of type 5. At present the second branch hides intensity, duration and equipment, shows vipMark and opens VipCourseDetailActivity. Under the new code boutiqueCourse is false and vipCourse is true, detailVisibility is GONE, the mark is VISIBLE, and the tap falls to the second choice in the listener, the same activity. A lesson of type 1 reaches the final else today; afterwards both booleans are false, the three texts are VISIBLE, the mark is GONE and CourseDetailActivity opens.

Recycling is the edge case that matters here. A holder that last displayed a type 4 lesson and is then given a type 1 lesson must get its three texts back and lose the mark. The present branches achieve that by each setting all four views. The new code sets all four unconditionally, so there is no path that could forget one. The comment above the method speaks of what each branch does, which would no longer be accurate, so it has to describe the unconditional assignment instead, while keeping the reason about recycled holders.

The icon becomes a single conditional: 2 gives team_friend_liness_high_icon, anything else gives the low one. A value of 1 picks the low icon today through the middle branch and afterwards through the only alternative; 0 picks the low icon through the else today and the same way afterwards. I considered leaving the middle branch as a placeholder for a future third icon, but nothing in these lines hints at one, and adding a branch later is trivial.

Callers should notice nothing. HomeTrainFragment passes a UserLesson payload to updateLesson and a list of AdModelResponse to setAds, and both methods keep their names, parameters and visibility. The only new member is private. The order of the visibility calls inside a bind shifts slightly, but they all happen within one bind on separate views, so nothing is drawn between them.

A test should pin the shared behaviour rather than the structure. With one ad that carries the home bit and one that does not, setting ads after a lesson and setting them before it should both end with exactly one ad row in last position. For the favourite row, binding one holder with types 4, 5 and 1 in turn should check all four visibilities and the opened screen each time, which covers recycling as well. Friendliness values 0, 1 and 2 are enough for the icon. The view checks probably need an Android test environment, since they depend on inflated layouts.

@@ -126,14 +126,7 @@
         // Ads stored by an earlier setAds call are re-added here because items.clear() above
         // dropped them.
         if (!AppUtils.isListEmpty(ads)) {
-            for (AdModelResponse ad : ads) {
-                // An ad is kept only when every bit of the home value is set in its position mask;
-                // if the home value were 2, a position of 3 gives 3 & 2 = 2 and is kept, while a
-                // position of 1 gives 0 and is skipped.
-                if ((ad.getPosition() & AdPosition.home.getValue()) == AdPosition.home.getValue()) {
-                    items.add(new AdapterItem(ad, viewTypeAd));
-                }
-            }
+            appendHomeAds(ads);
         }
 
 
@@ -158,11 +151,7 @@
         // Returning here leaves adsLoaded false, so a later non-empty list can still be applied.
         if (AppUtils.isListEmpty(ads))
             return;
-        for (AdModelResponse ad : ads) {
-            if ((ad.getPosition() & AdPosition.home.getValue()) == AdPosition.home.getValue()) {
-                items.add(new AdapterItem(ad, viewTypeAd));
-            }
-        }
+        appendHomeAds(ads);
         // Marked loaded only after a non-empty list was walked, even if no ad in it had the home
         // bit set.
         adsLoaded = true;
@@ -171,6 +160,21 @@
 
     public boolean isAdsLoaded() {
         return adsLoaded;
+    }
+
+    /**
+     * Adds one row at the end of the list for each given ad that is meant for home, in the order
+     * given. Callers make sure the list is neither null nor empty, and notify afterwards.
+     */
+    private void appendHomeAds(List<AdModelResponse> ads) {
+        for (AdModelResponse ad : ads) {
+            // An ad is kept only when every bit of the home value is set in its position mask;
+            // if the home value were 2, a position of 3 gives 3 & 2 = 2 and is kept, while a
+            // position of 1 gives 0 and is skipped.
+            if ((ad.getPosition() & AdPosition.home.getValue()) == AdPosition.home.getValue()) {
+                items.add(new AdapterItem(ad, viewTypeAd));
+            }
+        }
     }
 
     /**
@@ -479,13 +483,9 @@
                     }
                     // Friendliness 2 picks the high icon; 1 and every other value pick the low
                     // icon.
-                    if (userTeamInfo.getFriendliness() == 2) {
-                        friendlinessIcon.setImageResource(R.drawable.team_friend_liness_high_icon);
-                    } else if (userTeamInfo.getFriendliness() == 1) {
-                        friendlinessIcon.setImageResource(R.drawable.team_friend_liness_low_icon);
-                    } else {
-                        friendlinessIcon.setImageResource(R.drawable.team_friend_liness_low_icon);
-                    }
+                    friendlinessIcon.setImageResource(userTeamInfo.getFriendliness() == 2
+                            ? R.drawable.team_friend_liness_high_icon
+                            : R.drawable.team_friend_liness_low_icon);
 
                     // The callback runs only when a listener exists, one member is self and the
                     // list has at least two members.
@@ -590,8 +590,9 @@
         }
 
         /**
-         * Each branch sets the visibility of all four detail views and its own click listener,
-         * since a recycled holder keeps whatever a previous lesson of another type set.
+         * Every bind sets the visibility of all four detail views and the click listener, whatever
+         * the lesson type, since a recycled holder keeps whatever a previous lesson of another
+         * type set.
          */
         private void bindLesson(final FavouriteLesson lesson){
             com.bumptech.glide.Glide.with(context).load(lesson.getCoverUrl())
@@ -603,44 +604,28 @@
             durationText.setText(""+ DateUtil.toMinutes(lesson.getDuration())+"分钟");
             intensityText.setText("强度"+lesson.getIntensity());
             equipmentText.setText(lesson.getEquipment());
-            // Types 4 and 5 show only the cover, name and VIP mark; type 4 opens
-            // OnlineBoutiqueCourseActivity and type 5 opens VipCourseDetailActivity.
-            if(lesson.getType() == 4){
-                intensityText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                vipMark.setVisibility(View.VISIBLE);
-                equipmentText.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Types 4 and 5 show only the cover, name and VIP mark; every other type shows all
+            // detail fields without the VIP mark.
+            final boolean boutiqueCourse = lesson.getType() == 4;
+            final boolean vipCourse = lesson.getType() == 5;
+            int detailVisibility = boutiqueCourse || vipCourse ? View.GONE : View.VISIBLE;
+            intensityText.setVisibility(detailVisibility);
+            durationText.setVisibility(detailVisibility);
+            equipmentText.setVisibility(detailVisibility);
+            vipMark.setVisibility(boutiqueCourse || vipCourse ? View.VISIBLE : View.GONE);
+            // The type is read above, at bind time, so the tap target always matches the views.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boutiqueCourse) {
                         OnlineBoutiqueCourseActivity.start(context,lesson.getId());
-                    }
-                });
-            }else if(lesson.getType() == 5){
-                intensityText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                vipMark.setVisibility(View.VISIBLE);
-                equipmentText.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else if (vipCourse) {
                         VipCourseDetailActivity.start(context,lesson.getId());
-                    }
-                });
-            }else{
-                // Every other type opens CourseDetailActivity by lesson id and shows all detail
-                // fields without the VIP mark.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         CourseDetailActivity.start(context,lesson.getId());
                     }
-                });
-                equipmentText.setVisibility(View.VISIBLE);
-                intensityText.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                vipMark.setVisibility(View.GONE);
-            }
+                }
+            });
         }
 
     }
